Several account tests are hard to follow because the mechanics of reaching a view get in the way of what the person does. Reading a masked number, ticking the tips box, choosing a spinner entry and confirming a dialog are each written as a cast wrapped around a lookup. The fake ID card is registered through one deeply nested expression, and the area picker smuggles its view out of a lambda in a one-slot array. Make these steps read plainly, like the existing click step. Every check, value and order of actions must stay as it is.

The tests for personal info and for the new resident's application are meant to read as a list of things a person does. Some steps do: `click(info, R.id.action_logout)` says what happens and nothing else. Others make the reader unpack a cast first. The phone number is checked through `((TextView) info.findViewById(R.id.user_info_phone)).getText().toString()`, where the type comes first, the lookup second and the question being asked last.

The same shape turns up with other types. The tips screen casts to `CheckBox` to tick a box, the form casts twice to `Spinner` to set a selection, and the wait for the recognised name casts to `TextInputLayout` and goes through its edit text. Both confirmations cast the result of `latestDialog()` to `AlertDialog`, fetch the positive button and press it, in two identical statements. None of this is wrong. It is the platform's way of handing out views, repeated at every point of use.

Two places are worse than a cast. The card entry is created by an expression that starts with a cast of `StubServer.data.get("idCards")`, calls `putObject` on it, and computes the key inside the argument from a digest of the bytes of a file whose path is also built there. It has to be read from the innermost part outwards. The comment above it explains the reason for the ordering well, but the code does not show the steps that comment talks about.

The other is `pick`. A lambda cannot assign a local variable, so the method allocates a `View[1]`, assigns the slot inside the wait condition and compares the result of the assignment with null. It then clicks `item[0]`. The comment there has to defend the trick. A condition with a side effect is easy to misread, and all it saves is looking the view up a second time.

The file already has the pattern I want. `click` waits until the view exists and then calls `findViewById` again to press it, and nothing needs to leave the lambda. So I write `pick` the same way: the condition only asks whether `find` returns something, and afterwards the view is found once more into an ordinary local and clicked. The comment about the array goes, because it would describe something that no longer exists.

For the casts I put one small typed lookup, `viewOf`, next to `click`, and build the named steps on top of it: `shownText`, `enteredText`, `tick` and `choose`. It takes the class as an argument and uses `Class.cast`. I considered relying on a generic `findViewById` that infers its result, which would need no class argument. The present casts suggest that I should not assume which signature the platform in use offers, and `Class.cast` accepts whatever the lookup returns in either case.

A cheaper alternative is to keep the casts and give each view a typed local. That would shorten individual lines, but the tests would still talk about widgets rather than actions, and the two dialog confirmations would stay duplicated. Another route is to move everything into the shared base class. I prefer to keep the helpers here, beside the steps that use them, because that leaves the shared base untouched.

`acceptDialog` deserves a word on its exact behaviour. It takes the latest dialog at the moment it is called, as both tests do now, and it does not wait. Adding a wait would be a change in what the tests demand: a logout that shows its question late would then pass where today it fails. It also keeps insisting that the dialog is an `AlertDialog`, since the cast stays inside the helper. I declare it as throwing `Exception`, like the neighbouring steps, so it imposes nothing new on tests that already declare that.

Take the masked phone as an example. Today the screen's text view is looked up, cast, and its text turned into a string, which must equal `138****0001`. With `shownText(info, R.id.user_info_phone)` the same view goes through `TextView.class.cast`, its text becomes the same string, and `assertEquals` compares it with the same literal. If the screen showed the full number, both forms would fail on the same comparison. If the view had another type, both would stop with a `ClassCastException`.

Now take `pick("小店区")`. While the sheet still lists the previous level, `find` presumably gives null, so the slot holds null and the wait goes on; under the new lines the condition is false and the wait goes on as well. Once the entry appears, the present code clicks the view left in the slot. The new code asks `find` again in the latest dialog and clicks what it gets, which should be the same view because the test does nothing between the two lookups. If the entry never appears, `waitFor` is still what ends the test.

The second lookup is the one real difference in execution, so I thought about whether it can go astray. It would need the dialog to change between the wait returning and the next statement. `click` already lives with exactly that assumption, and the area loop goes through the levels one pick at a time, so I see no reason to treat the sheet differently.

For the card entry I split the work into `idCardEntry`, with a local for the picture file and one for the digest before `putObject` is called. The call has to stay after `photograph(form, R.id.front_take_photo)`, because the file is read at that point; calling it earlier would fail on a missing file or use stale bytes. The test still fills in the name, sex, nationality and number itself, so the values it checks later remain next to the form. The comment about the digest stays true where it is.

I also need to leave the existing entry points alone. The tests of the account rules call `AccountTest.click` with several screens and create an `AccountTest` to call `grant`, and neither of those changes its name, parameters or behaviour. The new steps are static and package-visible like `click`, so those tests could use them later, but nothing obliges them to. No import has to change, since every widget type is still named in the helpers.

What should be pinned down is already pinned down by the tests themselves: the two masked numbers, the logout after confirmation, the wait for the recognised name, the selection at position 1 in both spinners and the arrival on the payment screen after submitting. I keep each of those with its literal and its place in the sequence. I do not add a test for the helpers, because every one of them is exercised by the personal-info or application test, and a helper that reads or presses the wrong thing makes that test fail.

@@ -64,6 +64,39 @@
         // can still be clicked.
         waitFor(() -> a.findViewById(id) != null);
         a.findViewById(id).performClick();
+    }
+
+    /** The view with this id, as the type the caller names. */
+    static <T extends View> T viewOf(Activity a, int id, Class<T> type) {
+        // The one place that casts a looked-up view; a view of another type fails here.
+        return type.cast(a.findViewById(id));
+    }
+
+    /** The text a label on the screen shows. */
+    static String shownText(Activity a, int id) {
+        return viewOf(a, id, TextView.class).getText().toString();
+    }
+
+    /** The text held by the field inside an input layout. */
+    static String enteredText(Activity a, int id) {
+        return viewOf(a, id, TextInputLayout.class).getEditText().getText().toString();
+    }
+
+    /** Ticks a box, whatever its state was. */
+    static void tick(Activity a, int id) {
+        viewOf(a, id, CheckBox.class).setChecked(true);
+    }
+
+    /** Chooses the entry at a position of a spinner, counted from 0. */
+    static void choose(Activity a, int id, int position) {
+        viewOf(a, id, Spinner.class).setSelection(position);
+    }
+
+    /** Confirms the question on the screen with its positive button. */
+    static void acceptDialog() throws Exception {
+        // Does not wait: the dialog must already be there when the step before it returns.
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** The permissions the main screen asks for are granted. */
@@ -175,12 +208,12 @@
         PersonalInfoActivity info = follow(main, PersonalInfoActivity.class);
         // Both numbers are masked: the phone keeps its first 3 and last 4 digits, and the 18-digit
         // ID keeps its first 6 and last 4 with 8 stars between.
-        assertEquals("138****0001", ((TextView) info.findViewById(R.id.user_info_phone)).getText().toString());
-        assertEquals("140102********1236", ((TextView) info.findViewById(R.id.user_info_social_number)).getText().toString());
+        assertEquals("138****0001", shownText(info, R.id.user_info_phone));
+        assertEquals("140102********1236", shownText(info, R.id.user_info_social_number));
         // Logging out asks first; the positive button confirms and leads back to a logged-out main
         // screen.
         click(info, R.id.action_logout);
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptDialog();
         Main3Activity after = next(info, Main3Activity.class);
         assertFalse(AppSingleton.getInstance().getLoggedIn());
         assertTrue(texts(after.getWindow().getDecorView()).contains("您还未登录"));
@@ -205,17 +238,16 @@
         JoinInsuranceActivity join = follow(main, JoinInsuranceActivity.class);
         click(join, R.id.new_ginseng_residents);
         NewUserTipActivity tip = follow(join, NewUserTipActivity.class);
-        ((CheckBox) tip.findViewById(R.id.is_read_tips)).setChecked(true);
+        tick(tip, R.id.is_read_tips);
         click(tip, R.id.confirm_apply);
         CompleteUserInfoActivity form = follow(tip, CompleteUserInfoActivity.class);
 
         photograph(form, R.id.front_take_photo);
         // StubServer's ID-card entry is keyed by the digest of the saved front picture, so it can
         // only be added after the photo is written. The form's name field then fills from it.
-        ObjectNode card = ((ObjectNode) StubServer.data.get("idCards")).putObject(AccountApi.digest(Files.readAllBytes(
-                new File(form.getCacheDir(), "images/userFrontIdCard.jpg").toPath())));
+        ObjectNode card = idCardEntry(form);
         card.put("name", "孙七").put("sex", "男").put("national", "回族").put("idNumber", "140105199105051237");
-        waitFor(() -> "孙七".equals(((TextInputLayout) form.findViewById(R.id.user_apply_name)).getEditText().getText().toString()));
+        waitFor(() -> "孙七".equals(enteredText(form, R.id.user_apply_name)));
         // The back, owner and own-account photos are taken the same way.
         for (int id : new int[]{R.id.back_take_photo, R.id.account_owner_take_photo, R.id.self_account_take_photo}) {
             photograph(form, id);
@@ -227,12 +259,12 @@
             pick(area);
         }
         type(form, R.id.user_address, "南内环街 1 号");
-        ((Spinner) form.findViewById(R.id.person_account)).setSelection(1);
-        ((Spinner) form.findViewById(R.id.social_group)).setSelection(1);
+        choose(form, R.id.person_account, 1);
+        choose(form, R.id.social_group, 1);
         // Submitting asks for confirmation; the positive button sends the form and leads to
         // UnLoginPayActivity carrying the name.
         click(form, R.id.submit_new_user_info);
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptDialog();
         UnLoginPayActivity pay = next(form, UnLoginPayActivity.class);
         assertEquals("孙七", pay.getIntent().getStringExtra("userName"));
         // StubServer stores the person under the card's ID with the picked district and community
@@ -260,12 +292,22 @@
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** Adds an empty ID card to StubServer for the front picture the form has saved. */
+    static ObjectNode idCardEntry(Activity form) throws Exception {
+        // Reads the picture from the form's cache, so the front photo must have been taken before.
+        File front = new File(form.getCacheDir(), "images/userFrontIdCard.jpg");
+        String digest = AccountApi.digest(Files.readAllBytes(front.toPath()));
+        ObjectNode idCards = (ObjectNode) StubServer.data.get("idCards");
+        // The caller fills in what the card says.
+        return idCards.putObject(digest);
+    }
+
     /** Picks an area in the selector sheet once it shows. */
     static void pick(String name) throws Exception {
-        // One-slot array because the lambda cannot assign a local; it keeps the view found in the
-        // latest dialog.
-        View[] item = new View[1];
-        waitFor(() -> (item[0] = find(latestDialog().getWindow().getDecorView(), name)) != null);
-        item[0].performClick();
+        // Waits until the latest dialog lists the area, then looks it up again to press it, the
+        // same way click does for a view of the screen.
+        waitFor(() -> find(latestDialog().getWindow().getDecorView(), name) != null);
+        View item = find(latestDialog().getWindow().getDecorView(), name);
+        item.performClick();
     }
 }
